The array helpers fail badly on inputs that are legal but not perfectly shaped. Joining two-dimensional arrays assumes every row is as wide as the first row of the first array. An empty first array crashes. A wider row crashes partway through the copy. A narrower row is quietly padded with nulls. The generic join writes into the caller's buffer until it runs out of room, leaving it half filled. Converting boxed bytes or integers with a null element gives no hint which position was at fault. Each of these cases should either work correctly or be rejected clearly and early.

The two-dimensional aumentar allocates its result with `new Object[array.length + newArray.length][array[0].length]`. Every row of the result therefore gets the width of the first row of the first input, whatever the real rows look like. Its own comment admits this: array needs at least one row, and no row in either input may be wider than array[0]. That is a restriction of the implementation, not of the task. Concatenating two lists of rows has no reason to care how wide any row is.

The allocation causes three distinct failures. If array is empty, `array[0]` throws ArrayIndexOutOfBoundsException before anything happens, even though joining nothing with something is a perfectly ordinary request. If some row is wider than array[0], the inner loop runs past the preallocated row and throws in the middle of the copy. If some row is narrower, the copy succeeds but the row comes out padded with trailing nulls, so the shape of the data changes without any signal. A null row in either input also throws, because the loops read `array[i].length` and `newArray[k].length` without checking.

Some concrete values make this clearer. With array = {{1, 2, 3}} and newArray = {{4}}, the present code builds a 2 by 3 result and returns {{1, 2, 3}, {4, null, null}}. With array = {{1}} and newArray = {{2, 3}}, it builds a 2 by 1 result and throws when it tries to write resul[1][1]. With array = {} and newArray = {{1}}, it throws on array[0] at once.

The fix I want is to stop preallocating rows at all. The outer array should be created with only its first dimension, `new Object[array.length + newArray.length][]`, and each row of the result should be a fresh copy of the matching input row at that row's own length. I put the per-row copy in a small private helper, copiarFila, so that both loops call the same code and the null case is decided in one place. The helper returns null for a null row and otherwise a new Object array of the same length with the elements copied across.

I could simply assign the input rows into the result, as in `resul[i] = array[i]`. That would be shorter, but the present code never shares a row with its inputs: every row of resul is a freshly allocated array. A caller who changes a cell of the result today does not touch the input, and I do not want that to change quietly. Copying each row keeps that independence. I also considered keeping the rectangular allocation and computing the widest row first. That would fix the crash for wide rows, but it would keep padding narrow rows with nulls, and it would still make up data that was never in the input.

A null row stays null in the result instead of being turned into an empty row or rejected. A null row is a meaningful value in a jagged array, and the result should mirror the input. Whether array or newArray itself may be null is a separate question, and I leave it alone. Those still throw NullPointerException on `.length`, as the one-dimensional overload does.

Under the new code, the examples above give {{1, 2, 3}, {4}}, then {{1}, {2, 3}}, then {{1}}. For rectangular inputs nothing changes: {{1, 2}} joined with {{3, 4}, {5, 6}} still gives {{1, 2}, {3, 4}, {5, 6}}, because each row is copied at width 2 exactly as before. The existing test of that overload keeps passing. The one difference a caller could notice on input that worked before is that narrow rows are no longer padded to the width of array[0]. I state that openly, because padding was never a useful result.

The generic aumentarG has a different weakness. The caller supplies resul, and the javadoc says it must be at least array.length + newArray.length long, but nothing checks that. With a short buffer the loops write element after element until the index runs off the end. The caller then gets ArrayIndexOutOfBoundsException with resul already partly overwritten. For example, aumentarG({"a"}, {"b", "c"}, new String[2]) stores "a" and "b" into resul and then fails on index 2.

I check the length before the first write. If resul.length is smaller than array.length + newArray.length, the method throws IllegalArgumentException with a message giving both numbers, such as "resul tiene 2 posiciones, se necesitan 3", and resul stays untouched. IllegalArgumentException describes the situation correctly: the argument is wrong, not an index computed inside the method. The exception type changes for this misuse, so the javadoc has to say so. A longer buffer is still fine. Positions beyond the joined length are left as they were, as today. The existing test passes a buffer of exactly the right size, so its result does not change.

The unboxing helpers aBytePrimitivo and aIntegerPrimitivo are documented to throw NullPointerException when an element is null, and I keep that contract. What they lack is any indication of where the null was. For a long array read from a file through aArray, knowing which position was empty is the whole point of the error. I test each element before unboxing it and throw NullPointerException with a message naming the index, for example "elemento nulo en la posición 1" for {1, null}. The type of exception stays the same, so no caller that catches it is affected. I update both javadocs to say the message names the position.

In all of these changes I keep the file's style: tabs, the spaced array brackets, Spanish names for new helpers and messages, and comments that state the contract next to the code. The comment in the two-dimensional method must be rewritten completely, because its present wording describes exactly the restrictions being removed. Leaving it would make it false.

Tests should pin down the shapes. Joining an empty array with {{1}} gives {{1}}. {{1, 2, 3}} with {{4}} gives rows of lengths 3 and 1 with no null padding. {{1}} with {{2, 3}} no longer throws. A null row in either input stays null in the result. Changing a cell of the result leaves the input row as it was. For aumentarG, a buffer one element too short throws IllegalArgumentException, and the buffer still holds its original contents afterwards. For the unboxing helpers, a null at a known index throws NullPointerException whose message contains that index.

The other overloads, for Object, char, Byte and byte, are unaffected. They allocate from the two lengths and cannot overrun, so I leave them alone. aLista and aArray do not look at shape or nulls either and stay as they are.

@@ -46,9 +46,15 @@
 	/**
 	 * The caller supplies resul, which must be at least array.length + newArray.length long. This
 	 * keeps the runtime type T, since a generic array cannot be created here. The same resul is
-	 * returned.
+	 * returned. A shorter resul is rejected with IllegalArgumentException before any element is
+	 * written, so it is never left half filled.
 	 */
 	public static <T> T [] aumentarG(T [] array, T [] newArray, T [] resul){
+		int necesario = array.length + newArray.length;
+		if (resul.length < necesario) {
+			throw new IllegalArgumentException("resul tiene " + resul.length
+					+ " posiciones, se necesitan " + necesario);
+		}
 		int i = 0;
 		int j = 0;
 		for ( ; i < array.length; i++) {
@@ -62,25 +68,34 @@
 		return resul;
 	}
 	public static Object [][] aumentar(Object [][] array, Object [][] newArray){
-		// Every row is allocated with the width of array[0]. array needs at least one row, and no
-		// row in either input may be wider than array[0].
-		Object [][] resul = new Object[array.length + newArray.length][array[0].length];
+		// Each row keeps its own width and is copied, so the result shares no row with the inputs.
+		// array may be empty, rows may differ in width, and a null row stays null.
+		Object [][] resul = new Object[array.length + newArray.length][];
 		int i = 0;
-		int j = 0;
 		int k = 0;
 		for ( ; i < array.length; i++) {
-			for (j = 0; j < array[i].length; j++) {
-				resul[i][j] = array[i][j];
-			}
+			resul[i] = copiarFila(array[i]);
 		}
 		// i continues from array.length, so new rows are appended after the original ones.
 		for (k=0; k < newArray.length; k++) {
-			for ( j = 0; j < newArray[k].length; j++) {
-				resul[i][j] = newArray[k][j];
-			}
+			resul[i] = copiarFila(newArray[k]);
 			i++;
 		}
 		return resul;
+	}
+	
+	/**
+	 * Returns a new row with the same length and elements as fila, or null if fila is null.
+	 */
+	private static Object [] copiarFila(Object [] fila){
+		if (fila == null) {
+			return null;
+		}
+		Object [] copia = new Object [fila.length];
+		for (int j = 0; j < fila.length; j++) {
+			copia[j] = fila[j];
+		}
+		return copia;
 	}
 	
 	public static char [] aumentar(char [] array, char [] newArray){
@@ -144,24 +159,30 @@
 	}
 	
 	/**
-	 * A null element throws NullPointerException when unboxed.
+	 * A null element throws NullPointerException, whose message names its position.
 	 */
 	public static byte [] aBytePrimitivo(Byte [] bytes){
 
 		byte [] valores = new byte [bytes.length];
 		for (int i = 0; i < valores.length; i++) {
+			if (bytes[i] == null) {
+				throw new NullPointerException("elemento nulo en la posición " + i);
+			}
 			valores[i] = bytes[i];
 		}
 		return valores;
 	}
 	
 	/**
-	 * A null element throws NullPointerException when unboxed.
+	 * A null element throws NullPointerException, whose message names its position.
 	 */
 	public static int [] aIntegerPrimitivo(Integer [] ints){
 
 		int [] valores = new int [ints.length];
 		for (int i = 0; i < valores.length; i++) {
+			if (ints[i] == null) {
+				throw new NullPointerException("elemento nulo en la posición " + i);
+			}
 			valores[i] = ints[i];
 		}
 		return valores;
